When a photo's location cannot be read, or the photo cannot be decoded, the upload quietly carries on with no trace of what went wrong. A failed JPEG compression is not noticed at all, so empty or truncated bytes go out as if they were the picture. Each failure should leave a warning naming the affected image, and a failed compression should be treated like a failed decode.

There are three ways preparing an image can go wrong here, and none of them is reported. An IOException from readLatLong is caught and only sets latLong to null, which is the same state a false result produces, so an unreadable file looks exactly like a photo that has no location. A null from decodeRotatedBitmap leads straight to the one-character stand-in bytes without a word. And bitmap.compress returns a boolean that the code drops, so whatever is in baos0 at that point is taken as the finished JPEG.

The third case is the worst, because it changes what is sent. Suppose compress returns false having written nothing: today out is a zero-length array, the size message reads "byte:  0", and an empty array is Base64-encoded. If it stops after 2048 bytes, the message reads "byte:  2" and a truncated picture is encoded as though it were whole. With the result checked, both cases leave out null, log a warning and fall through to the same "a" bytes that a failed decode already uses. I prefer that to inventing a second kind of failure payload, since the receiving side probably already copes with the existing one.

I considered abandoning the upload on failure instead. This runnable is started by MyImageHomeActivity on its own thread, and the activity probably waits for this work to finish before moving to the next image, so returning early could leave it stuck. Telling the user would need some agreement with the activity that I would have to check first. Keeping the request flowing and making the failure visible in the log is the contained step. I use android.util.Log rather than EmptyUtil.ignore, because the name of the latter suggests its messages may go nowhere, and because Log.w accepts the exception, so the cause and stack trace survive. The tag stays "MyImageHomeActivity", matching the size message.

The warnings identify the image by uploadIndex, which is also the index used to fetch the saved rotation. For index 3, an unreadable location gives "Could not read the location of image 3, uploading without it" where nothing is written today. A decode failure also mentions the rotation value, since that is an input to the decode and a plausible suspect. A false result from readLatLong stays silent: a photo without coordinates is ordinary, and warning about it would bury the real failures. The comment on the stand-in bytes has to change too, as it speaks only of decoding.

A test should pin down four cases: a successful compression still encodes the bytes from baos0; a null bitmap still encodes "a"; a compress that writes some bytes and then returns false encodes "a" and not the partial output; and an IOException from the location read logs a warning while the run carries on. The partial-write case matters most, because an empty-output check alone would miss it.

@@ -8,6 +8,7 @@
 package com.qualerel.train.scenery;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.qualerel.entity.ReqBodyScenery.UploadImageReqBody;
 import com.qualerel.entity.Scenery.UploadImageInfo;
@@ -39,20 +40,29 @@
                 latLong = null;
             }
         } catch (IOException e) {
+            // Unlike a false result, this means the file itself could not be read, so it is logged.
+            Log.w("MyImageHomeActivity", "Could not read the location of image "
+                    + activity.uploadIndex + ", uploading without it", e);
             latLong = null;
         }
         String degree = activity.saveDegrees.get(activity.uploadIndex);
         byte[] out = null;
         ByteArrayOutputStream baos0 = new ByteArrayOutputStream();
         Bitmap bitmap = BitmapUtil.decodeRotatedBitmap(uri, degree, 1000, 1000);
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60,
-                    baos0);
+        if (bitmap == null) {
+            Log.w("MyImageHomeActivity", "Could not decode image " + activity.uploadIndex
+                    + " with rotation " + degree + ", sending placeholder bytes");
+        } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos0)) {
+            // baos0 may hold part of a JPEG at this point, so its content is not used.
+            Log.w("MyImageHomeActivity", "Could not compress image " + activity.uploadIndex
+                    + " to JPEG, sending placeholder bytes");
+        } else {
             out = baos0.toByteArray();
             EmptyUtil.ignore("MyImageHomeActivity", "byte:  " + out.length / 1024);
-        } else {
-            // If decoding returns null, the bytes of a fixed one-character string are encoded
-            // instead, so the request still carries an image stream.
+        }
+        if (out == null) {
+            // If decoding or compressing failed, the bytes of a fixed one-character string are
+            // encoded instead, so the request still carries an image stream.
             out = "a".getBytes();
         }
         String enStr = new String(StreamUtils.encodeBase64(out));
